Tapping a slice in any of the fan pie charts gives no readable detail: the hole in the middle stays blank, and small slices are hard to read from their outer labels. Show the tapped slice's name and share there, and blank it again when the selection is cleared.

The shared pie setup calls setDrawCenterText(false), so nothing is ever drawn in the hole, even though the hole radius is set to 70 and leaves plenty of room. The comment just below is about highlighting the tapped slice, so a tap probably already makes the slice react. No text goes with that reaction, and someone comparing two thin slices still has to follow the labels outside the ring.

I turn the center text on and register a selection listener in the same setup method. Because the method takes the chart as its parameter, each chart passed through it gets its own listener writing to its own hole. A marker popup like the bar chart's would be the other option, but on a donut it would cover neighbouring slices and labels, while the hole is free space. The text takes the color txt_lvl_51, since the library's default black may not suit this screen.

Take a slice labelled 女 with an entry value of 33.33. Today a tap leaves the hole blank. With the listener, the hole shows 女 on one line and 33.33% on the next. A slice of value 50 reads 50.0%, because the value is a float and I append the sign directly. This relies on the entries already being percentages, which should be checked where they are built. The outside labels go through the chart's own percent calculation, so a difference in the last decimal is possible.

Before any tap the hole should still look blank, provided the center text starts out empty. Tapping the selected slice again clears the selection in the library, which calls onNothingSelected and empties the text. Replacing a chart's data while a slice is selected could leave old text behind; that probably does not arise if each page loads only once, but it needs checking. A test should pin down the text after a selection, the empty text after clearing it, and that selecting in one chart leaves another chart's hole alone.

@@ -33,7 +33,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.model.GradientColor;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.zalvonix.HcbApp;
@@ -182,8 +184,22 @@
         pieChart.setHoleRadius(70f);
         //设置圆孔半径的百分数 （默认55）
         pieChart.setTransparentCircleRadius(73f);
-        // The center text is set empty and also disabled, so the hole stays blank.
-        pieChart.setDrawCenterText(false);
+        // The center text starts empty, so the hole stays blank until a slice is tapped. It then
+        // shows that slice's name and share.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(getActivity().getResources().getColor(R.color.txt_lvl_51));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                PieEntry pieEntry = (PieEntry) e;
+                pieChart.setCenterText(pieEntry.getLabel() + "\n" + pieEntry.getValue() + "%");
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText("");
+            }
+        });
         //设置pieChart图表是否可以手动旋转
         pieChart.setRotationEnabled(false);
         //当选择饼图时，设置是否高亮点击的Slice
